The cluster layer accepts its label text color and bubble background color only as decimal numbers, such as 4294967295. Any hex color string, the form colors are usually written in on the Dart side and in configuration, fails with a NumberFormatException, and the whole layer is not built. Please let textColor and backgroundColor also take "#RRGGBB", "#AARRGGBB" and "0x"-prefixed hex strings. Six-digit forms should be fully opaque. Numeric values must still give exactly the values they give today, and malformed color strings should still be rejected rather than silently misread.

Right now fromJson turns both colors into longs with Long.parseLong(String.valueOf(...)). That handles an Integer or a Long from the platform channel, and a decimal string too. The comment above the constructor call says so: a value above Integer.MAX_VALUE, such as 4294967295, survives because it is parsed as a long. Anything written in hex does not survive. The string "#FF0000" reaches Long.parseLong unchanged and throws NumberFormatException, so BMapController never gets a layer for that map. Hex is how colors are normally spelled, so this is a real gap in the one place where the layer reads its label styling.

I want a single private static helper, parseColor, used for both textColor and backgroundColor. It takes the raw map value and returns a long in the same form the fields already hold. That way the constructor, the fields and the getters stay as they are. The element builder still casts getTextColor() and getBackgroundColor() to int and receives the ARGB bits it receives today. A separate helper keeps the return statement readable and makes sure both colors follow identical rules.

The helper first takes String.valueOf of the value, exactly as the current lines do. A string starting with "#" has its hex digits after the first character. A string starting with "0x" or "0X" has them after the first two. Anything else goes straight to Long.parseLong(text), which is the present path unchanged. Numbers, decimal strings and a missing key behave as before. A missing key becomes the text "null" and still throws NumberFormatException.

For the hex forms I accept only six or eight digits. Six digits means RRGGBB, and I OR in 0xFF000000L so the color is fully opaque. Eight digits is taken as AARRGGBB, as is. Long.parseLong with radix 16 would also accept a leading sign, so "#-12345" would otherwise parse to a negative number. I therefore reject a leading '+' or '-' with the same NumberFormatException as a wrong length, and the message includes the original text. Because of the length and sign checks, the result always fits in 0 to 0xFFFFFFFF. That matches the unsigned range the numeric path already allows through longs.

I considered android.graphics.Color.parseColor. It covers "#" strings but not "0x", and it returns a signed int that would need masking back to an unsigned long. It also accepts named colors through a path I don't want to open here. Being an Android framework call, it would also tie a plain parsing test to the device runtime. A few lines of Long.parseLong keep the helper pure Java, in line with how the rest of fromJson parses.

Two examples show the difference. Take textColor "#FF0000". Today it throws NumberFormatException. With the helper, the digits "FF0000" give 16711680, and adding the alpha gives 0xFFFF0000, which is 4294901760. The builder's (int) cast turns that into -65536, opaque red. Take backgroundColor as the Long 4294967295. Today it gives 4294967295, and with the helper it takes the decimal branch and gives 4294967295 again. The string "0x80000000" gives 2147483648 with its alpha byte left as written. The string "#12345" has five digits and is rejected.

Two comments need correcting to match. The javadoc on fromJson describes every numeric key as String.valueOf plus a parse, so I add that the two colors also accept the hex forms. The inline comment before the constructor call says the colors are parsed as longs. That remains true for numbers, but it now also needs to mention the hex strings and their unsigned range. No other setting changes. clusterSize, the zoom and distance floats, and setAnimatedClusters keep their current parsing and failure modes.

A test should pin down the following. Integer, Long and decimal-string inputs give the same values as before, including 4294967295. "#RRGGBB" gives the value with an 0xFF alpha added. "#AARRGGBB" and eight-digit "0x" and "0X" forms give the digits as written. Lowercase hex digits work. Wrong lengths, a bare "#" and signed digits throw NumberFormatException. A missing color key still throws as it does today.

@@ -74,7 +74,9 @@
      * Integer, Long, Double or numeric String values work where the format fits, while a missing
      * key becomes the text null and throws NumberFormatException. For example a Double 5.0 for
      * clusterSize gives 5.0, which Integer.parseInt rejects, and an Integer 18 for maxClusterZoom
-     * gives 18.0f.
+     * gives 18.0f. textColor and backgroundColor additionally accept hex strings in the forms
+     * #RRGGBB, #AARRGGBB, 0xRRGGBB and 0xAARRGGBB, as described on parseColor; numeric values
+     * for them are parsed exactly as before.
      */
     public static BClusterLayer fromJson(Map<String, Object> clusterLayerMap) {
         if (clusterLayerMap == null) {
@@ -97,7 +99,8 @@
 
         // setAnimatedClusters must be a present Boolean, since a null fails when unboxed into the
         // boolean parameter. The colors are parsed as longs, so a value above Integer.MAX_VALUE
-        // such as 4294967295 is kept intact.
+        // such as 4294967295 is kept intact. They may also be given as hex strings such as
+        // #FF0000 or 0x80000000, which parseColor maps into the same unsigned 32-bit range.
         return new BClusterLayer(
                 BLayerConfig.fromJson(clusterLayerMap),
                 Integer.parseInt(String.valueOf(clusterLayerMap.get("clusterSize"))),
@@ -105,8 +108,8 @@
                 Float.parseFloat(String.valueOf(clusterLayerMap.get("maxClusterZoom"))),
                 Float.parseFloat(String.valueOf(clusterLayerMap.get("minClusterPixelDistance"))),
                 Float.parseFloat(String.valueOf(clusterLayerMap.get("spTextSize"))),
-                Long.parseLong(String.valueOf(clusterLayerMap.get("textColor"))),
-                Long.parseLong(String.valueOf(clusterLayerMap.get("backgroundColor"))),
+                parseColor(clusterLayerMap.get("textColor")),
+                parseColor(clusterLayerMap.get("backgroundColor")),
                 bitmap,
                 Float.parseFloat(String.valueOf(clusterLayerMap.get("bitmapSize"))),
                 (List<Map<String, Object>>) clusterLayerMap.get("markers"),
@@ -115,6 +118,33 @@
         );
     }
 
+    /**
+     * Reads a color value as a long. Numbers and decimal strings go through Long.parseLong as
+     * before, so 4294967295 stays 4294967295 and a missing value still throws
+     * NumberFormatException. A string starting with # or 0x is read as six or eight hex digits:
+     * RRGGBB gets a fully opaque alpha, AARRGGBB is kept as written. Any other length or a signed
+     * digit string throws NumberFormatException.
+     */
+    private static long parseColor(Object value) {
+        String text = String.valueOf(value);
+        String hex;
+        if (text.startsWith("#")) {
+            hex = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            hex = text.substring(2);
+        } else {
+            return Long.parseLong(text);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException("Invalid color: " + text);
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return color;
+    }
+
     public int getClusterSize() {
         return clusterSize;
     }
